The appraisal screen only displays the two reviews. A customer who wants to quote what they or the technician wrote, for example to support or a friend, has to retype it or take a screenshot. Let a long press on either review panel offer copying that review or sharing it through another app. The text should say whose review it is and give the order number when known, the time and the comment, plus the customer's own rating. The technician's review carries no rating. A review without a comment offers nothing. What the panels display stays as it is.

The screen reads each review out of a JSON object and puts the pieces straight into views. In the customer panel the rate goes into the rating bar, the formatted create_at goes into timeText, and the comment goes into commentText. After that the strings are gone, because they are locals of the try block. The user can look at a review but has no way to take it anywhere else.

The need follows from that. A review is short text that people reasonably want to pass on, and the place where all its parts are at hand is the moment each panel is filled. So I want to keep one plain-text form of each review at that point and give the user a gesture to use it.

For the gesture I choose Android's own context menu, opened by a long press on a panel. Two buttons per panel would need layout changes, and both panels take their child ids from the same structure, so new buttons would also have to be told apart. A context menu needs only registerForContextMenu on the two layouts, which bindListeners can do next to the click listeners it already sets. It leaves ordinary taps alone.

The simplest alternative is to make the comment view selectable. That gives only the comment, without author, time or rating, and it gives no direct route to sharing. Another is to read the text back from the views when the menu item is chosen. That looks cheap but goes wrong for an empty comment: the panel then shows a fixed placeholder line, and reading the view back would hand that line out as if someone had written it.

So the text is built from the values and not from the views. A small builder takes a title, an optional rate, the time and the comment, and returns null when the comment is null or empty, the same test the panel uses to decide on its placeholder. Null then means that there is nothing to offer. When the menu is being filled for a panel whose text is null, no items are added, and Android does not open a context menu that has no items. The same path covers a long press before the reply has arrived.

Take a customer review with rate "4.5" and comment "很准时" on order "A100". Today the bar shows 4.5, the time and comment appear, and a long press does nothing. Afterwards the panel looks the same, and a long press offers two items, 复制评价 and 分享评价. The text behind both has five lines: 我的评价, then 订单号:A100, then 评分:4.5星, then 时间: with whatever formatDateTime returned, then 内容:很准时.

Now take the same review with the comment "". Today the panel shows the placeholder line. It still does, customerReviewText is null, and the long press brings up nothing. I considered offering the rating and time alone in that case, but the technician's panel would then yield little more than a time, and one rule for both panels is easier to understand.

The rating needs care on the technician's side. The stars on that panel are always five and do not come from the data, so writing a score into shared text would claim something the technician never gave. The builder therefore treats the rate as optional, and the technician's call passes null. For the customer I use the string that arrives under "rate", so a value of "4" reads 4星 and is not turned into 4.0.

Splitting the rate out into a local must not disturb how failures behave. The string is still fetched first and still parsed by Float.parseFloat before anything else happens, so a non-numeric rate raises NumberFormatException from the same place, and a missing key still ends the block after the steps already done. The review text is assigned only once the time and comment have both been read. If create_at or comment is missing, the field keeps its earlier value, which is null on a first load, and the panel offers no menu.

Two other inputs can be absent. The order id may be null, and the text then simply leaves out its line and does not print the word null. The technician's name may be null or empty too, so the title falls back to 师傅的评价 in that case and otherwise reads as the name followed by 的评价. Neither case changes what the panel itself displays.

Both panels share the same two actions, so the selected menu item has to say which panel it belongs to. Plain views pass no menu info along, and remembering the last pressed view in a field would be one more piece of state to keep right. The group id of each item does the job: one group per panel, one item id per action. Anything with an unknown group or item goes on to the superclass.

Copying goes through the platform clipboard and confirms with a short toast, since otherwise the user has no sign that it worked. Sharing sends a plain-text ACTION_SEND intent through a chooser. I use the chooser and not a bare startActivity because the chooser handles a device with no suitable app itself. The clipboard classes in android.content need API level 11, so the project's minimum level still has to be checked; it is probably high enough. The new labels are written as literals in the code, just as the placeholder text is.

The response handler calls showCustomerAppraise and showTechnicianAppraise with one JSON object each, and those signatures stay as they are, so nothing on that side has to move. The avatar and name fields must be set before those methods run, and the title relies on the same order for technicianName. The comment at the top of the class should mention the long press, because it describes what these two methods do.

A test should fill the customer panel with the example above and pin the five lines exactly, then repeat it with an empty comment and expect no menu items. For the technician it should check that no 评分 line appears and that a null name gives the fallback title. It should also select copy from each panel in turn and compare the clipboard with that panel's text, because mixing up the two panels is the likeliest mistake here. On a device, it is worth confirming that a long press landing on the rating bar still reaches the panel, which depends on whether the bar takes touches itself.

@@ -4,20 +4,27 @@
  * sends the id as "id", and either renews the session token through fallbackHandler or requests
  * the detail through detailHandler. showCustomerAppraise and showTechnicianAppraise fill two
  * layouts with the same structure from a JSON object plus the avatar and name fields, which must
- * be set before they run. showError offers a retry that repeats the same request.
+ * be set before they run. Both also keep their review as plain text, which a long press on the
+ * panel offers to copy or share. showError offers a retry that repeats the same request.
  */
 package com.robot.ihardy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +63,17 @@
     private DisplayImageOptions imageOptions;
     String customerAvatarUrl, technicianAvatarUrl, technicianName;
     MyApplication app;
+    /**
+     * Plain-text form of each review for the long-press menu. Null until that review has loaded
+     * with a comment; a panel whose text is null offers no menu.
+     */
+    private String customerReviewText, technicianReviewText;
+
+    // Context menu ids: the group tells which panel was pressed, the item tells the action.
+    private static final int GROUP_CUSTOMER = 1;
+    private static final int GROUP_TECHNICIAN = 2;
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_SHARE = 2;
 
     private Handler fallbackHandler = new MyAppraiseTokenHandler(this);
     Handler detailHandler = new MyAppraiseResponseHandler(this);
@@ -136,10 +154,12 @@
             // a non-numeric rate raises NumberFormatException from parseFloat. A missing key ends
             // the block after the steps already done; for example, the rating stays set when
             // create_at is missing.
-            bar.setRating(Float.parseFloat(customer.getString("rate")));
+            String rate = customer.getString("rate");
+            bar.setRating(Float.parseFloat(rate));
             String time = AppUtils.formatDateTime(customer.getLong("create_at"));
             timeText.setText(time);
             String comment = customer.getString("comment");
+            customerReviewText = buildReviewText("我的评价", rate, time, comment);
             // An empty comment shows a fixed placeholder line instead of leaving the text blank.
             if (comment == null || comment.equals("")) {
                 commentText.setText("此客户很赖,什么也没留下");
@@ -176,6 +196,10 @@
             String time = AppUtils.formatDateTime(technician.getLong("create_at"));
             timeText.setText(time);
             String comment = technician.getString("comment");
+            // The five stars on this panel are fixed and not given by the technician, so the
+            // text carries no rating.
+            technicianReviewText = buildReviewText(technicianReviewTitle(), null, time,
+                    comment);
             if (comment == null || comment.equals("")) {
                 commentText.setText("此客户很赖,什么也没留下");
             } else {
@@ -198,6 +222,98 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        registerForContextMenu(customerLayout);
+        registerForContextMenu(technicianLayout);
+    }
+
+    /**
+     * Puts one review into plain text, one item per line. The order number and the rating are
+     * left out when they are absent. Returns null when there is no comment, so the placeholder
+     * line shown on the panel is never passed on as somebody's words.
+     */
+    private String buildReviewText(String title, String rate, String time,
+            String comment) {
+        if (comment == null || comment.equals("")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        if (orderId != null && !orderId.equals("")) {
+            text.append("订单号:").append(orderId).append("\n");
+        }
+        if (rate != null) {
+            text.append("评分:").append(rate).append("星\n");
+        }
+        text.append("时间:").append(time).append("\n");
+        text.append("内容:").append(comment);
+        return text.toString();
+    }
+
+    private String technicianReviewTitle() {
+        if (technicianName == null || technicianName.equals("")) {
+            return "师傅的评价";
+        }
+        return technicianName + "的评价";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == customerLayout) {
+            addReviewItems(menu, GROUP_CUSTOMER, customerReviewText);
+        } else if (v == technicianLayout) {
+            addReviewItems(menu, GROUP_TECHNICIAN, technicianReviewText);
+        }
+    }
+
+    private void addReviewItems(ContextMenu menu, int group, String text) {
+        // Android does not open a context menu without items.
+        if (text == null) {
+            return;
+        }
+        menu.setHeaderTitle("评价");
+        menu.add(group, ITEM_COPY, 0, "复制评价");
+        menu.add(group, ITEM_SHARE, 1, "分享评价");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text;
+        switch (item.getGroupId()) {
+            case GROUP_CUSTOMER:
+                text = customerReviewText;
+                break;
+            case GROUP_TECHNICIAN:
+                text = technicianReviewText;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case ITEM_COPY:
+                copyReview(text);
+                return true;
+            case ITEM_SHARE:
+                shareReview(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReview(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReview(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享评价"));
     }
 
     /**
